The connection banner stays on screen until something outside it takes it down, even when it only carries a passing message. Let callers optionally pass an "autoHideMillis" argument so the banner closes itself after that long on screen. Callers that pass nothing must see no change.

Today onStart finishes once the window flags and the status bar colour are set, and onDestroy only clears the binding. Nothing there gives the banner an end of its own, so whoever shows it also has to remember to close it. NetworkStateObserver creates the dialog with its empty constructor and fetches a previous one through BaseActivity, so it probably handles that cleanup itself. A short notice should not need that bookkeeping.

I want this to be opt-in through the fragment's arguments. A fixed timeout would be simpler, but it would change what existing callers get, and a lasting problem may well deserve a lasting banner. Arguments also survive recreation of the fragment, which a plain property set after construction would not, and the empty constructor keeps working. The value is read as a Long, so callers have to store it with putLong.

The countdown belongs in onStart, because that is when the banner becomes visible, and it has to be cancelled in onStop so that no callback fires on a stopped fragment. Posting on the fragment's view makes cancelling easy, provided the same Runnable instance is used for both calls, so I keep it in a property. Coming back to the screen starts the full delay again, which suits a message the user may not have read yet. I use dismissAllowingStateLoss because the callback could run after state has been saved, and losing the removal of a banner is better than an exception.

With no arguments, or without the key, the delay resolves to 0 and nothing is posted, so the banner stays up as it does now. Zero and negative values behave the same way. With 3000, the present code ignores the value and the banner remains; afterwards it closes about three seconds after onStart. A test should pin down both of those cases, and also that stopping at one second and starting again gives a fresh three seconds rather than the remaining two.

@@ -48,6 +48,18 @@
             return binding.root
         }
 
+        /**
+         * Closes the banner once its optional "autoHideMillis" has passed. Kept in a property so
+         * that onStop can cancel the same instance that onStart posted.
+         */
+        private val autoHide = Runnable { dismissAllowingStateLoss() }
+
+        override fun onStop() {
+            // A stopped banner must not dismiss itself. onStart begins the delay again.
+            view?.removeCallbacks(autoHide)
+            super.onStop()
+        }
+
         override fun onDestroy() {
             _binding = null
             super.onDestroy()
@@ -82,6 +94,13 @@
                 window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window!!.statusBarColor = typedValue.data
             }
+
+            // Without a positive "autoHideMillis" argument the banner stays until it is dismissed
+            // from outside.
+            val autoHideMillis = arguments?.getLong("autoHideMillis") ?: 0L
+            if (autoHideMillis > 0L) {
+                view?.postDelayed(autoHide, autoHideMillis)
+            }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
